When a fragment built on BaseHiltFragment is attached again to a different activity, the failure text is a fixed sentence. It doesn't say which fragment or which activities were involved, so a crash report gives no lead. Keep that sentence and follow it with those details, telling apart two instances of one activity class. Also make the one-time context wrapping and its contextReady result observable through opt-in debug logging.

The check in onAttach(Activity) compares the activity found under componentContext with the one just passed in, and fails if they differ. Both objects are at hand there, yet the text given to Preconditions.checkState is constant. The shared base class sits in the stack trace, so the reader learns that some fragment was retained but not which one. The most likely case is also the most confusing: a recreated activity has the same class as the old one, so a class name alone would make the two look identical.

The other quiet spot is ensureComponentManager. It builds the wrapper only when componentContext is null, and computes contextReady in that same call from the base context at that moment. Neither value is revisited by that method, so a later surprise depends on what the base context was then, and nothing records it. A debug line at that point is enough. I guard it with Log.isLoggable so it stays silent and builds no string unless someone turns the tag on.

For the failed check I put the details in the exception text and not in a separate log line, because the text travels with the crash while the log may be lost. The condition and the checkState call stay as they are, with the same opening sentence, so anything matching on that beginning still works; a comparison against the full text would not. The cost is that the description is built on every call of this overload, even when the check passes. Attaching is rare and the work is a few short strings, so I accept that over restructuring the check. I pass one finished string, as today. Should checkState treat it as a format template, class names and hex digits bring in no percent sign.

Take an EditAvatarFragment whose wrapper leads to one instance of an activity class, say app.profile2.ProfileActivity with identity hash 1a2b, and which is then attached to a second instance with hash 3c4d. Today the text ends at "Hilt Fragments should not be retained." With the change it goes on: " Fragment app.profile2.EditAvatarFragment is bound to app.profile2.ProfileActivity@1a2b but was attached to app.profile2.ProfileActivity@3c4d." On a first attach with componentContext still null the check passes as before, and the unused description reads "bound to null".

That null case matters because the description is evaluated before the check runs, so it must not call findActivity without a wrapper, and describing a null context must not throw. I use the class name and identity hash instead of toString, which an activity may override. A test should pin down that a second attach to another instance of the same class fails with both hashes and the fragment class in the text, that a first attach and a repeat with the same activity still pass, and that the debug line appears once per wrapper when the tag is enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.analytics2.AnalyticsTracker;
@@ -19,6 +20,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class BaseHiltFragment extends InjectedFragment {
+    private static final String TAG = "BaseHiltFragment";
+
     public jm.i_2 componentContext;
     public boolean injected = false;
 
@@ -42,6 +45,10 @@
             // Computed only on the call that creates the wrapper, from the base context at that
             // moment.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " wrapped " + describeContext(super.getContext()) +
+                        ", contextReady=" + contextReady);
+            }
         }
     }
 
@@ -53,9 +60,29 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                        "Hilt Fragments should not be retained." +
+                        describeAttachment(activity));
         ensureComponentManager();
         inject();
+    }
+
+    // Evaluated on every attach, before the check itself, so it must cope with a missing wrapper.
+    private String describeAttachment(Activity activity) {
+        Context current = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        return " Fragment " + getClass().getName() +
+                " is bound to " + describeContext(current) +
+                " but was attached to " + describeContext(activity) + ".";
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
